On the match details card, the two three-column rows depend on how long their values are. A long type or game type takes its width first, so the last column (map or entry fee) is squeezed and can all but vanish, with no space between neighbours. The middle column also drifts off centre whenever the outer two differ in width. Give every column an equal, separated share of the row whatever its text. The first should read from the left, the middle centred and the last against the right edge, with long values wrapping inside their own column. Wording and styles stay as they are.

Both figure rows are a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, holding three `Column`s that carry no modifier at all. Without a weight, `Row` measures its children in order and offers each one only the width that the earlier ones have left. The first column therefore has first claim on the space, and the last column lives on what remains.

`SpaceBetween` does not protect the last column, because it only distributes width left over after measuring. If the three columns use up the whole row, nothing is left to distribute, and neighbouring texts sit directly against each other. So two problems share one cause: the widths come from the content, and the arrangement can only react to them.

Take the second row at 316dp, with a `type` that needs 180dp on one line, a `version` that needs 90dp and a `map` that needs 120dp. Today `type` takes 180dp, `version` takes 90dp of the remaining 136dp, and `map` is offered 46dp. Its 120dp of text then needs at least three lines, and the gaps between the columns are 0dp. If `type` needs 316dp or more, the other two columns are offered no width at all.

The centring fault shows up even with short values. Suppose the first row is 316dp wide and its columns measure 40dp, 60dp and 120dp. `SpaceBetween` leaves two gaps of 48dp, so the middle column runs from 88dp to 148dp and its centre is at 118dp, while the centre of the row is at 158dp. The existing comment says that this arrangement centres the middle column, and that is true only when the outer two happen to be equally wide. I need to correct that comment along with the layout.

The direct remedy is `Modifier.weight(1f)` on all six columns. With equal weights, `Row` divides its width without asking what the texts contain. `SpaceBetween` then has nothing left to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`, which reserves the gaps before the weights are applied. At 316dp that gives two gaps of 8dp and three columns of 100dp, starting at 0dp, 108dp and 216dp.

With the same second-row values, `type` now wraps inside its 100dp, `version` fits on one line, and `map` gets 100dp instead of 46dp. In the first-row example the middle column runs from 108dp to 208dp, so its centre is at 158dp, exactly the middle of the row. Because both rows divide their width in the same way, the columns of the second row also sit directly under those of the first, which content-based widths never guaranteed.

Weights alone would leave every text at the start of its column, and the last column would no longer reach the right edge. I therefore set `horizontalAlignment` to `Alignment.CenterHorizontally` on the middle columns and to `Alignment.End` on the last ones. This also changes how a label and its value line up with each other: in the middle column they are now centred on one another, and in the last column they share a right edge, where today both start at the left of their column. That is a visible difference, and it is what a row anchored at both edges should look like.

Column alignment only positions a `Text` that is narrower than its column. Once a text wraps, it fills the width it is offered, and its lines start at the left unless the text itself is told otherwise. For that reason the labels and values in the middle and last columns also get a matching `textAlign`. The first columns need neither setting, because start alignment is already the default for both. I use `End` rather than `Right` so that the setting is expressed relative to the reading direction, as the column alignment is.

I considered limiting each value to one line with an ellipsis. That would keep the row height steady, but it would hide part of a map name or game type, and this card exists to show those details. It would not centre the middle column either. Weighting only the last column would not save that one from being squeezed, because it would still get only the width the other two leave, and the middle would still move with its neighbours. Equal weights solve both problems with one rule.

There is a cost. A value that needs 120dp fits on one line today if its neighbours are short, and at 316dp it will now wrap at 100dp. I accept this, because a wrapped value stays readable and the row simply grows taller, whereas today's failure can remove a column. If a label wraps at a large font size, its value moves down relative to the values beside it, which is cosmetic. The weights also need a bounded row width, which the surrounding screen probably provides, but that is worth checking.

Nothing about the content changes. The labels, the taka prefix, the choice between `gameType` and `perKill` and the text styles all stay as they are. The card is built with `matchState` and `teamMode` and then called with the enclosing column scope, and neither step is affected. `teamMode` still decides only the middle text of the first row, and that makes this row the likelier place for a long value, since a game type is free text while the per-kill figure is an amount. The only additions outside the rows are imports for `Alignment` and `TextAlign`.

A Compose UI test should fix the width at 348dp, so that the row is 316dp if the card keeps 16dp of padding on each side, and then check bounds rather than text. With a very long `type`, the map label and value should still have a useful width and lie in the last third of the row. With a short prize and a long entry fee, the centre of the `PER KILL` label should match the centre of the row. The same check with `teamMode` set to true and a long `gameType` should find `ENTRY FEE` still ending at the right edge.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.formatToDate
 import com.selvovex.solnenix.data.models.Matches
@@ -62,13 +64,15 @@
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
-            // With three columns, SpaceBetween pins the first and last to the edges and centres
-            // the middle one.
+            // Three columns of equal weight with 8dp between them. The widths do not depend on the
+            // texts, so a long value wraps inside its own column instead of squeezing the ones
+            // after it, and the middle column stays centred in the row whatever the outer two
+            // contain.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "TOTAL PRIZE",
                         style = MaterialTheme.typography.bodySmall,
@@ -85,11 +89,19 @@
 
                 // In team mode the header and the value switch together, and the game type
                 // replaces the per-kill amount.
-                Column {
+                //
+                // horizontalAlignment places a text that is narrower than the column, and textAlign
+                // does the same for the lines of a text that wraps. The last column pairs the two
+                // in the same way to end at the edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         text = if (teamMode) "TEAM MODE" else "PER KILL",
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color.Gray)
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center)
 
                     // gameType is shown as it is, while perKill gets the same currency prefix as
                     // the other amounts.
@@ -100,32 +112,38 @@
                     Text(
                         text = text,
                         style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Bold)
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center)
                 }
 
-                Column {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.End
+                ) {
                     Text(
                         text = "ENTRY FEE",
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color.Gray)
+                        color = Color.Gray,
+                        textAlign = TextAlign.End)
 
                     Text(
                         text = "৳${matchState.value!!.entryFee}",
                         style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End
                     )
                 }
             }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
-            // The second row repeats the edge-aligned three-column layout, but its values are not
-            // bolded.
+            // The second row repeats the equal three-column layout, so its columns line up with
+            // the ones above, but its values are not bolded.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "TYPE",
                         style = MaterialTheme.typography.bodySmall,
@@ -139,27 +157,37 @@
                     )
                 }
 
-                Column {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         text = "VERSION",
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color.Gray)
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center)
 
                     Text(
                         text = matchState.value!!.version,
-                        style = MaterialTheme.typography.bodyLarge
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
                     )
                 }
 
-                Column {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.End
+                ) {
                     Text(
                         text = "MAP",
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color.Gray)
+                        color = Color.Gray,
+                        textAlign = TextAlign.End)
 
                     Text(
                         text = matchState.value!!.map,
-                        style = MaterialTheme.typography.bodyLarge
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.End
                     )
                 }
             }
